The push channel tests handle each connection the gateway accepts as a loose socket and reader pair. Every test has to know that a message is one line of JSON, that the output needs flushing, and that a null line means the client has closed its end. The kickout test spells out the framing itself, the closed-channel check is written twice, and the reconnect test digs the socket out of the pair. Tidy this up so the tests state what the gateway sends and expects. Keep every check, message and timeout as it is.

Today `acceptLoggedIn()` accepts a socket, wraps its input in a `BufferedReader`, checks the login message and returns `Pair<Socket, BufferedReader>`. The pair carries no meaning of its own, so each test unpacks it and works at the level of streams. The kickout test takes both halves, writes an escaped string with its own `\n`, flushes, and then reads a line to see whether the client has gone. The reconnect test wants only the socket and writes `.first.close()` twice. The test that logs in again takes both halves and repeats the `assertNull(reader.readLine())` check.

The cause is that nothing in the test represents the gateway's end of a connection. Three facts about the line protocol are therefore spread about: a message ends with a newline, messages are compared as parsed JSON, and `readLine()` returning null means that the client has closed the connection. The last one needs a comment in both tests that rely on it, because the assertion alone does not say it.

I want a small private class, `GatewayChannel`, which owns the accepted socket and its reader. It offers four operations: `assertReceives`, `assertClosedByClient`, `send` and `close`. `acceptLoggedIn()` keeps its name and its job but returns this class instead of a pair. The tests then read as a sequence of gateway actions, and each protocol fact is written down once, beside the code that depends on it.

A lighter option is a set of extension functions on `Socket`. I reject that because of buffering. A `BufferedReader` may take more bytes from the stream than the line it returns, so a new reader for each call could lose data that an earlier reader has already pulled in. That loss could make an unexpected second message look like a clean close. The reader has to live exactly as long as the connection, which is what a class with a `reader` property gives. Another option is to keep the pair and add helpers that take the socket or the reader, but the tests would still have to unpack it and pass the right half.

For the kickout test, the present lines write `"{\"msgType\":\"kickout\"}\n"`, which is the 21 characters of the JSON object followed by one newline, and then flush. Under the new lines the test calls `send` with the raw string `{"msgType":"kickout"}`, and `send` appends the newline and flushes. The bytes on the wire are the same 22, since `toByteArray()` uses UTF-8 by default in both cases. When the client closes its end, `readLine()` yields null and the check passes, as it does now. If the client sent another line instead, that line would not be null and the assertion would still fail.

The login check keeps its meaning too. The expected text is `{"msgType":"login","content":{"msgType":"login","content":"u1"}}`, and both sides still go through `JsonParser`. If the client sends the same object with `content` before `msgType`, the parsed elements are equal before and after. If it sends `u2` as the inner content, they differ and the test fails, also before and after. The comment about key order and spacing moves to `assertReceives`, because that is where the comparison now lives.

Timeouts and character sets need some care. The accepted socket still gets `soTimeout = 10_000` before anything is read, so a silent client makes the read fail with `SocketTimeoutException` rather than hang. Kotlin's `bufferedReader()` on an input stream defaults to UTF-8, which matches the charset passed explicitly today. With that call in place, the imports of `BufferedReader` and `InputStreamReader` have no remaining purpose here and can go. `Socket` stays imported, since the new class takes one.

In the test that logs in again, I keep the name `first` for the first connection, now bound to the whole channel. Because the class has a `close()` of its own, closing `first` later in that test is written the same way as on a socket. I also leave the second connection unclosed, as it is now. Closing it before the wait that follows would probably make the live client reconnect, and the test expects no further connection in that time. Tidying that connection would therefore change what the test observes.

I do not make the class `Closeable` or wrap the tests in `use`. In the reconnect test the close is itself the event under test, because it is what makes the client come back. An explicit `acceptLoggedIn().close()` says that more plainly than the end of a block would.

No new test is needed, because the behaviour under test does not change. What must stay pinned is that kickout closes the channel, that a dropped channel returns and logs in again, and that a second login closes the first connection. Each of these keeps its assertion. A failure inside a helper still has the calling test in its stack trace, so it remains clear which step went wrong.

@@ -2,8 +2,6 @@
 
 import com.google.gson.JsonParser
 import com.syrino.ecs_c04.logic.Repository
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -43,26 +41,40 @@
         it.conn()
     }
 
-    private fun acceptLoggedIn(): Pair<Socket, BufferedReader> {
+    /** The gateway's end of one accepted connection. Every message is one line of JSON in UTF-8. */
+    private class GatewayChannel(private val socket: Socket) {
+        /** One reader for the whole connection, because it may buffer more than the line it returns. */
+        private val reader = socket.getInputStream().bufferedReader()
+
+        /** The messages are compared as parsed JSON, so key order and spacing do not matter. */
+        fun assertReceives(message: String) =
+            assertEquals(JsonParser().parse(message), JsonParser().parse(reader.readLine()))
+
+        /** readLine returns null once the client closes its end. */
+        fun assertClosedByClient() = assertNull(reader.readLine())
+
+        fun send(message: String) = socket.getOutputStream().run {
+            write("$message\n".toByteArray())
+            flush()
+        }
+
+        fun close() = socket.close()
+    }
+
+    /** Waits for the next connection and checks that the client logs in on it first. */
+    private fun acceptLoggedIn(): GatewayChannel {
         val socket = gateway.accept().apply { soTimeout = 10_000 }
-        val reader = BufferedReader(InputStreamReader(socket.getInputStream(), Charsets.UTF_8))
-        // The messages are compared as parsed JSON, so key order and spacing do not matter.
-        assertEquals(JsonParser().parse("""{"msgType":"login","content":{"msgType":"login","content":"u1"}}"""),
-            JsonParser().parse(reader.readLine()))
-        return socket to reader
+        return GatewayChannel(socket).apply {
+            assertReceives("""{"msgType":"login","content":{"msgType":"login","content":"u1"}}""")
+        }
     }
 
     @Test
     fun kickoutEndsTheClient() {
         connect()
-        val (socket, reader) = acceptLoggedIn()
-        socket.getOutputStream().apply {
-            write("{\"msgType\":\"kickout\"}\n".toByteArray())
-            flush()
-        }
-        // readLine returns null once the client closes its end, which shows that kickout closed
-        // the channel.
-        assertNull(reader.readLine())
+        val channel = acceptLoggedIn()
+        channel.send("""{"msgType":"kickout"}""")
+        channel.assertClosedByClient()
         assertNull(NettyClientCache.client)
     }
 
@@ -71,8 +83,8 @@
         connect()
         // The second accept succeeds only if the client reconnects after the first socket is
         // closed, and the reconnect must log in again.
-        acceptLoggedIn().first.close()
-        acceptLoggedIn().first.close()
+        acceptLoggedIn().close()
+        acceptLoggedIn().close()
     }
 
     @Test
@@ -81,10 +93,10 @@
         Repository.saveWebSocketPort(gateway.localPort)
         Repository.saveUserCode("u1")
         NettyClientCache.conn()
-        val (first, reader) = acceptLoggedIn()
+        val first = acceptLoggedIn()
         NettyClientCache.conn() // MainActivity after the next login
         acceptLoggedIn()
-        assertNull(reader.readLine()) // the first connection is closed
+        first.assertClosedByClient()
         gateway.soTimeout = 4_000 // past the closed channel's 2 s reconnect delay
         // No further connection within 4 s shows that the replaced channel does not reconnect.
         assertThrows(SocketTimeoutException::class.java) { gateway.accept() }
